The test helpers can put the camera screen on the display and report its preview surface as created, but they cannot play the opposite side. A test that opens another screen from the camera screen and later brings it back never sees the preview surface go away, and it never sees the surface get a size. So the app's handling of surfaceDestroyed and surfaceChanged is never exercised, and the return path is tested against an order of events no phone produces. Tests need a way to send the camera screen behind another screen as a device would, and to report the surface size or its loss.

The helpers act for the window system in one direction only. cameraScreen runs setup on a MainActivity controller, idles the main looper and then calls createSurface. createSurface takes the fake holder from the preview's shadow and calls surfaceCreated on every callback registered there, and on nothing else. comeBack runs restart and resume on the controller, idles, and calls createSurface again. Nothing in between pauses or stops the screen or tells the preview that its surface is gone.

On a device the order is different. When the user opens another screen from the camera screen, the activity is paused, its window is hidden so the SurfaceView's surface is destroyed, and then the activity is stopped. When it comes back, the surface is created again and is then reported with a format and a size through surfaceChanged. A camera preview usually releases the camera in surfaceDestroyed, or at least stops the preview, and it usually starts or restarts the preview in surfaceChanged. In tests, the app's callbacks for those two events are therefore never called. A test of the return path, such as the settings round trip, calls surfaceCreated a second time on a preview that never heard about losing the first surface.

What is missing is three pieces of the window system's part. The first reports a size change to the registered callbacks. The second reports the surface as destroyed. The third takes the screen through pause, surface loss and stop in the device's order, so a test can write leave and comeBack as a pair. comeBack already names the return half, so the leaving half belongs next to it and mirrors its shape.

I keep createSurface as it is. Folding a surfaceChanged call into it would match a device more closely, but every test that uses cameraScreen or startCameraScreen would then run new app code on its first frame, and their results would change without anyone asking. A separate changeSurface lets the tests that care about size ask for it. For the same reason comeBack stays untouched. Its restart is valid after leave has stopped the controller, and existing callers that never call leave keep getting exactly what they get today.

changeSurface follows the pattern of createSurface. It gets the fake holder from the preview's shadow and loops over getCallbacks, calling surfaceChanged with the holder, a pixel format and the width and height the test passes. For the format I use PixelFormat.RGBA_8888, a real constant that a window system commonly gives a SurfaceView. That needs an import of android.graphics.PixelFormat. The helper checks no width or height. A test that wants to see how the app handles a zero size can pass one, and that is a legitimate case to test.

destroySurface is the same loop calling surfaceDestroyed with the holder. The holder's list of callbacks is whatever the app registered. If the preview registered one callback, each helper calls it exactly once, and the comment says so in the same words createSurface uses. I call no other part of the fake holder. Its surface and its size stay as they are, because the app only sees what the callbacks tell it.

leave takes the controller, because pause and stop belong to the controller, not to the activity. It calls pause, idles so anything the app posts from onPause runs, calls destroySurface on controller.get(), then calls stop and idles again. That puts surfaceDestroyed after onPause and before onStop, as on a device. An app that releases the camera in onPause and also in surfaceDestroyed must cope with both, and that is exactly what a test should be able to check. The preview lookup in destroySurface still requires the preview to be the first child of the camera_preview frame, as createSurface does. If the app removes the preview in onPause, the cast or the child lookup fails, and that is a useful signal rather than something to hide.

Take a test that today calls cameraScreen, follows to the settings screen and then calls comeBack. The preview's callbacks see surfaceCreated, then surfaceCreated again, and the activity sees create, start, resume, restart, resume. With leave called before comeBack, the callbacks see surfaceCreated, surfaceDestroyed, surfaceCreated. The activity sees create, start, resume, pause, stop, restart, start, resume, because restart runs start itself. A second example: changeSurface with 1080 and 1920 after cameraScreen calls surfaceChanged once per callback with format RGBA_8888, width 1080 and height 1920. Today no test can produce that call at all.

The file's header comment lists what the helpers do, so it has to name the new ones too. The comment on comeBack should say that it is the return half of leave. Apart from those two comments and the import, nothing existing changes. install, the sensor helpers, the touch helpers and Remote are unaffected. Tests written with the new helpers should pin down that the camera is released or the preview stopped after leave. They should check that comeBack after leave opens the camera again without an error from a camera that is still held. They should also check that a surfaceChanged with a size reaches the preview's handling.

@@ -2,9 +2,11 @@
  * Helpers that set up the device for the app's tests and act for the window system and the user's
  * finger. install grants permissions, resets the app's static state, registers cameras and sends a
  * battery state. cameraScreen starts MainActivity, runs the main looper, then reports the preview
- * surface as created, in that order. Other helpers click and slide, feed sensor readings and read
- * back text and images. Remote plays the BLE remote by answering the app's scan, connection and
- * notifications.
+ * surface as created, in that order. leave sends the camera screen behind another one: pause, the
+ * preview surface destroyed, stop; comeBack is its return half. changeSurface and destroySurface
+ * report a surface size and the loss of the surface. Other helpers click and slide, feed sensor
+ * readings and read back text and images. Remote plays the BLE remote by answering the app's scan,
+ * connection and notifications.
  */
 package com.brilevex.divingphotopro;
 
@@ -22,6 +24,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.hardware.Camera;
@@ -103,9 +106,21 @@
         return controller;
     }
 
+    /** The camera screen goes behind another screen, as when the user opens one from it. */
+    public static void leave(ActivityController<MainActivity> controller) {
+        // The window system takes the preview surface away between pause and stop, so the app
+        // sees surfaceDestroyed after onPause and before onStop. comeBack reverses this.
+        controller.pause();
+        idle();
+        destroySurface(controller.get());
+        controller.stop();
+        idle();
+    }
+
     /** The camera screen comes back to the front after another screen closed. */
     public static void comeBack(ActivityController<MainActivity> controller) {
-        // Same order as cameraScreen: resume, run posted work, then report the surface again.
+        // The return half of leave, in the same order as cameraScreen: resume, run posted work,
+        // then report the surface again.
         controller.restart().resume();
         idle();
         createSurface(controller.get());
@@ -133,6 +148,25 @@
         // Only surfaceCreated is called, once for each callback registered on the fake holder.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
+        }
+    }
+
+    /** What the window system does when the preview surface gets its size or a new one. */
+    public static void changeSurface(MainActivity activity, int width, int height) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview(activity)).getFakeSurfaceHolder();
+        // The format is RGBA_8888, as the window system commonly gives; every callback registered
+        // on the fake holder gets the same size once.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /** What the window system does once the preview is no longer on screen. */
+    public static void destroySurface(MainActivity activity) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview(activity)).getFakeSurfaceHolder();
+        // Only surfaceDestroyed is called, once for each callback registered on the fake holder.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
         }
     }
 
